Settings changes on the profile screen can overwrite each other. Every toggle or language pick sends its own update at once, so several can be running together. Whichever response arrives last replaces the user and redraws the screen, even if it was sent before a newer choice. A rejected update flips back only the one flag it was about, which may not match what was actually saved. After a network failure the language label reverts, yet the new language is still retried. Changes should go out in order, never be lost to a stale response, roll back cleanly on rejection, and show the chosen settings while offline.

Today each of the three notification toggles and the language picker builds its own `UpdateAuthenticatedUser.Params` from the provider's user and calls `securityManager.executeWithAuth` straight away. Nothing stops a second request from starting while the first is still running. Each success handler then does the same thing: it replaces the provider's user with the returned entity and calls `profileView.setUser(entity)`. So the screen and the provider end up holding whatever the last-arriving response said. That is not necessarily the last thing the user chose.

Here is a concrete case. Start with notify and partychat both off. The user switches notify on, which sends request A, and then partychat on, which sends request B, before A answers. If B answers first and A second, A's entity becomes the provider's user and is drawn. What partychat then shows depends on what A carried when it was built. That in turn depends on whether the params copy the user or keep a reference to it, and I have to assume it could be either. There is a second problem. The toggles in the fragment call the presenter from their checked-change listeners, so redrawing with a stale entity probably fires those listeners again. The early-return check then sees that the stale flag already equals the redrawn value and sends nothing, which quietly makes the stale state final.

Failures are handled just as locally. The notification error handler flips back only the flag named by the captured `NOTIFICATION` key, and it flips it to `!isChecked`. When two updates overlap and one is rejected, that single flip can undo a change the server did accept, or leave in place one it never saw. The language handler restores `oldLang`, captured when that particular pick was made, and this has the same problem once picks overlap.

The network path for language is also inconsistent. On a `NetworkConnectionException` the handler resets `languageSelected` and redraws the previous language. It then stores the request, and the request still carries the new code, because the provider's user was changed and is not reverted on that path. With codes {"en","de"}, "en" loaded and index 1 picked while offline, the label goes back to languages[0] while the provider holds "de". On reconnect "de" is sent, and the success handler only calls `setUser`, never `setLanguageSelected`. Meanwhile the notification network path does the opposite: it keeps showing the new flag. The two should behave the same, and showing the pending choice is the honest option, since that choice is what will be sent.

The root cause is that there is no single owner of "what the server last confirmed" and no ordering between updates. I want one update path for every setting. At most one update is outstanding at a time. Changes made while one is outstanding are applied to the provider's user at once and only marked as queued. When the outstanding update succeeds and something is queued, its response is not drawn, because it predates the newer changes. Instead the provider's user, which holds every change, is sent again. Only when nothing is queued does the response replace the provider's user and get drawn.

To roll back properly I keep a snapshot of the last confirmed settings: the three flags, the native language code and the matching index into `codes`. The snapshot is taken from the loaded user in `initializeLayout`, and from each successful update response. A non-network failure then restores all four settings and the index from that snapshot, whatever number of changes were pending, clears the queue and shows the error. That is the right rollback, because a rejected update carried the whole user, and anything queued behind it contains the same rejected values.

The provider might already hold a user before `initializeLayout` has returned anything, for example from an earlier load. So each change method first takes the snapshot from the provider's current user if none exists yet, before mutating it. That way a rollback never restores uninitialised defaults.

A network failure keeps the update outstanding. It is stored with `addPendingRequest` as before, and the in-flight flag stays set. Changes made while offline are therefore queued behind it rather than starting new requests, and one pending update entry exists at most. When the connection returns, the stored listener is the same one, so its success handler clears the flag and sends the queued state if there is any. The view is redrawn from the provider's user, and the language label is set from the provider's code, so notifications and language now both show the pending choice while offline.

I considered fixing only the symptoms: ignoring responses whose request is not the latest by comparing params objects, or reverting each flag against a per-request snapshot. Dropping stale responses still lets requests race on the server side, because an older write can land after a newer one. Per-request snapshots still disagree with each other when requests overlap. Serialising the requests removes the race itself, and a single confirmed snapshot gives one consistent rollback target. The map keyed by use case already assumes one stored request per use case, and for updates that now holds by design.

The early return in the notification path stays, because redrawing toggles must not send anything new. A key outside the three cases still changes nothing and still asks for an update, as the comment says. The language method keeps its order: `languageSelected` is set, then `codes[languageSelected]` is read, so an out-of-range index still throws before any request is sent. Its signature stays as the fragment calls it. `NOTIFICATION_*` are now only switch keys, so their comment has to lose the mention of the error handler. The class header and the pending-map comment also need to describe the new behaviour.

On success without a queued change, the provider is still replaced only while a view is attached, as before. I also call `setLanguageSelected` with the response's code, mirroring what `initializeLayout` does after `setUser`, so the label and `languageSelected` follow what the server returned. The snapshot is recorded from every response, attached view or not. When the confirmed code is unknown to `codes`, the snapshot index keeps the index that was current when it was taken, as `setLanguageSelected` does for an unknown code.

Take the language example again under the new lines. With "en" confirmed at index 0 and index 1 picked offline, the label shows languages[1] and the provider holds "de". The update waits as pending, and on reconnect it is sent and the response is drawn. If the server instead rejects it, the provider goes back to "en", `languageSelected` goes back to 0, languages[0] is shown and the error appears. For the overlapping toggles, A is sent and B is only queued. When A succeeds, the snapshot is taken from A's entity and the provider's user, with both flags on, is sent as request C. Only C's response is drawn.

Tests should pin several things down. A second change while an update is running must not call `executeWithAuth` a second time until the first succeeds, and it must then send exactly once more. A success that has a queued change behind it must not call `setUser`. A rejection must restore all three flags, the code and the index to the last confirmed values and call `showError`. A network failure must store one pending request, keep the chosen language shown, and queue later changes instead of sending them. And the retried listener must clear the outstanding state on success.

@@ -2,10 +2,13 @@
  * Runs the profile screen. It loads the authenticated user, and it lets the user toggle three
  * notification flags and pick a translation language, each saved at once through
  * UpdateAuthenticatedUser. Changes are applied to the user held by userProvider before the request
- * is sent, and are undone on a failure other than NetworkConnectionException. Requests that fail
- * with that exception are stored per use case. They are re-run when the presenter, registered with
- * the connection receiver in its constructor, hears that the network is back while a view is set.
- * codes and languages are parallel resource arrays indexed by languageSelected.
+ * is sent. Only one update is outstanding at a time; changes made meanwhile are sent together once
+ * it succeeds, so an older response never overwrites a newer choice. A failure other than
+ * NetworkConnectionException puts every setting back to what the server last confirmed. Requests
+ * that fail with that exception are stored per use case, and the view keeps showing the chosen
+ * settings. They are re-run when the presenter, registered with the connection receiver in its
+ * constructor, hears that the network is back while a view is set. codes and languages are
+ * parallel resource arrays indexed by languageSelected.
  */
 package com.dalnoren.presentation.profile.presenter;
 
@@ -45,8 +48,7 @@
     private final GetAuthenticatedUser getAuthenticatedUser;
 
     /**
-     * These three values serve only as distinct keys for the switch in onNotificationsChanged and
-     * for its error handler.
+     * These three values serve only as distinct keys for the switch in onNotificationsChanged.
      */
     private static final int NOTIFICATION_NORMAL = 605;
     private static final int NOTIFICATION_PARTYCHAT = 105;
@@ -62,10 +64,32 @@
     private String[] codes;
     /**
      * Keyed by use case, so a second failed request for the same use case replaces the stored
-     * params and listener of the first; the map is created on first use.
+     * params and listener of the first; the map is created on first use. Profile updates are
+     * outstanding one at a time, so at most one of them is stored.
      */
     private Map<UseCase, Pair<SecurityParams, SecurityManager.OnExecuteWithAuth>> mPendingRequests;
     private ProfileView profileView;
+    /**
+     * Notification flags and translation language as last confirmed by the server, used to undo
+     * local changes when an update is rejected. They are taken from the provider's user before the
+     * first change if no user has been loaded yet.
+     */
+    private boolean hasConfirmedState;
+    private boolean confirmedNotify;
+    private boolean confirmedPartychatNotify;
+    private boolean confirmedHelpfinderNotify;
+    private String confirmedNativeLang;
+    private int confirmedLanguageSelected;
+    /**
+     * True while an update request is running or waiting for the network; at most one update is
+     * outstanding at a time.
+     */
+    private boolean updateInFlight;
+    /**
+     * True when settings changed while an update was outstanding; one more update carrying the
+     * provider's current user is sent once the outstanding one succeeds.
+     */
+    private boolean updateQueued;
 
     public ProfilePresenter(Context context, SecurityManager securityManager,
                             UpdateAuthenticatedUser updateAuthenticatedUser,
@@ -112,6 +136,7 @@
             @Override
             public void onNext(User entity) {
                 userProvider.setAuthenticatedUser(entity);
+                rememberConfirmedState(entity);
                 if (profileView != null) {
                     profileView.setUser(entity);
                     // Called only when a view is present, because setLanguageSelected writes to
@@ -187,9 +212,12 @@
 
     /**
      * Returns early when the stored flag already equals isChecked, so no request is sent; a key
-     * outside the three cases changes nothing but still sends the update.
+     * outside the three cases changes nothing but still asks for an update. The change is applied
+     * to the provider's user at once; while another update is outstanding, it is sent after that
+     * one succeeds.
      */
     private void onNotificationsChanged(final boolean isChecked, final int NOTIFICATION) {
+        ensureConfirmedState();
         switch (NOTIFICATION) {
             case NOTIFICATION_HELPHINDER: {
                 if (userProvider.getAuthenticatedUser().isHelpfinderNotify() == isChecked)
@@ -216,42 +244,9 @@
                 break;
         }
 
-        // Built from the provider's user, which was already changed above. On a network error the
-        // view is redrawn from that same user, so it still shows the new flag; other errors revert it.
-        final UpdateAuthenticatedUser.Params params = new UpdateAuthenticatedUser.Params(userProvider.getAuthenticatedUser());
-        securityManager.executeWithAuth(getClass(), updateAuthenticatedUser, new SecurityManager.OnExecuteWithAuth<User>() {
-            @Override
-            public void onNext(User entity) {
-                if (profileView != null) {
-                    // The provider keeps the server's user only while a view is attached.
-                    userProvider.setAuthenticatedUser(entity);
-                    profileView.setUser(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (error instanceof NetworkConnectionException)
-                    addPendingRequest(updateAuthenticatedUser,  params, this);
-                else {
-                    // Only the flag named by the captured key is flipped back, using the captured
-                    // isChecked.
-                    if (NOTIFICATION == NOTIFICATION_HELPHINDER) userProvider.getAuthenticatedUser().setHelpfinderNotify(!isChecked);
-                    else if (NOTIFICATION == NOTIFICATION_PARTYCHAT) userProvider.getAuthenticatedUser().setPartychatNotify(!isChecked);
-                    else if (NOTIFICATION == NOTIFICATION_NORMAL) userProvider.getAuthenticatedUser().setNotify(!isChecked);
-                    profileView.showError(error);
-                }
-
-                // Runs for both kinds of error, so the view always shows the provider's current
-                // flags.
-                profileView.setUser(userProvider.getAuthenticatedUser());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, params);
+        // The provider's user already holds the new flag. It stays shown while the update waits
+        // for the network; a rejected update puts every setting back to the confirmed state.
+        requestProfileUpdate();
     }
 
     public void onHelpfinderNotificationsChanged(boolean isChecked) {
@@ -267,52 +262,124 @@
     }
 
     /**
-     * languageIndex is an index into codes and languages. The old index is kept so a failure
-     * restores the shown selection. With codes {"en","de"} and index 0, choosing 1 shows
-     * languages[1]; an error shows languages[0] again.
+     * languageIndex is an index into codes and languages. The choice is shown at once and stays
+     * shown while the update waits for the network; a rejected update restores the language the
+     * server last confirmed. With codes {"en","de"} and "en" confirmed, choosing 1 shows
+     * languages[1]; a rejection shows languages[0] again.
      */
     public void onTranslatorLanguageSelected(final int languageIndex) {
-        // oldLang is restored only on non-network errors; after a network error the display
-        // reverts while the provider's user keeps the new code until the retry runs.
-        final int previousLanguageIndex = languageSelected;
-        final String oldLang = userProvider.getAuthenticatedUser().getNativeLang();
+        ensureConfirmedState();
         languageSelected = languageIndex;
         // languageIndex must be a valid index into codes, or this throws before any request is
         // sent.
         userProvider.getAuthenticatedUser().setNativeLang(codes[languageSelected]);
         setLanguageSelected(codes[languageSelected]);
-        final UpdateAuthenticatedUser.Params params = new UpdateAuthenticatedUser.Params(userProvider.getAuthenticatedUser());
-        securityManager.executeWithAuth(getClass(), updateAuthenticatedUser, new SecurityManager.OnExecuteWithAuth<User>() {
-            @Override
-            public void onNext(User entity) {
-                if (profileView != null) {
-                    userProvider.setAuthenticatedUser(entity);
-                    profileView.setUser(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                languageSelected = previousLanguageIndex;
-                setLanguageSelected(codes[previousLanguageIndex]);
-                if (error instanceof NetworkConnectionException) addPendingRequest(updateAuthenticatedUser, params, this);
-                else {
-                    userProvider.getAuthenticatedUser().setNativeLang(oldLang);
-                    profileView.showError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, params);
+        requestProfileUpdate();
     }
 
     public void onPaymentInfoClicked() {
         if (profileView != null) {
             profileView.navigateToPaymentInfo();
         }
+    }
+
+    /**
+     * Sends the provider's user now or, while another update is outstanding, marks it to be sent
+     * after that one succeeds, so responses never arrive out of order.
+     */
+    private void requestProfileUpdate() {
+        if (updateInFlight) {
+            updateQueued = true;
+            return;
+        }
+        sendProfileUpdate();
+    }
+
+    private void sendProfileUpdate() {
+        updateInFlight = true;
+        updateQueued = false;
+        // Built from the provider's user, which holds every change made so far.
+        final UpdateAuthenticatedUser.Params params = new UpdateAuthenticatedUser.Params(userProvider.getAuthenticatedUser());
+        securityManager.executeWithAuth(getClass(), updateAuthenticatedUser, new SecurityManager.OnExecuteWithAuth<User>() {
+            @Override
+            public void onNext(User entity) {
+                updateInFlight = false;
+                rememberConfirmedState(entity);
+                if (updateQueued) {
+                    // This response predates later changes, so it must not overwrite them; the
+                    // provider's user, which holds every change, is sent instead.
+                    sendProfileUpdate();
+                } else if (profileView != null) {
+                    // The provider keeps the server's user only while a view is attached.
+                    userProvider.setAuthenticatedUser(entity);
+                    profileView.setUser(entity);
+                    setLanguageSelected(entity.getNativeLang());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (error instanceof NetworkConnectionException) {
+                    // The update stays outstanding until the retry, so changes made meanwhile are
+                    // queued behind it.
+                    addPendingRequest(updateAuthenticatedUser, params, this);
+                } else {
+                    updateInFlight = false;
+                    updateQueued = false;
+                    revertToConfirmedState();
+                    profileView.showError(error);
+                }
+
+                // Runs for both kinds of error, so the view always shows the provider's current
+                // settings: the pending ones while offline, the confirmed ones after a rejection.
+                profileView.setUser(userProvider.getAuthenticatedUser());
+                setLanguageSelected(userProvider.getAuthenticatedUser().getNativeLang());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, params);
+    }
+
+    /**
+     * Takes the confirmed state from the provider's user before its first change, in case no user
+     * has been loaded by this presenter yet.
+     */
+    private void ensureConfirmedState() {
+        if (!hasConfirmedState) rememberConfirmedState(userProvider.getAuthenticatedUser());
+    }
+
+    private void rememberConfirmedState(User user) {
+        confirmedNotify = user.getNotify();
+        confirmedPartychatNotify = user.isPartychatNotify();
+        confirmedHelpfinderNotify = user.isHelpfinderNotify();
+        confirmedNativeLang = user.getNativeLang();
+        // An unknown code keeps the current index, as setLanguageSelected does.
+        confirmedLanguageSelected = languageSelected;
+        if (confirmedNativeLang != null) {
+            for(int i = 0; i < codes.length; i++) {
+                if(codes[i].equals(confirmedNativeLang)) {
+                    confirmedLanguageSelected = i;
+                    break;
+                }
+            }
+        }
+        hasConfirmedState = true;
+    }
+
+    /**
+     * Puts all three flags, the language code and languageSelected back to the confirmed state,
+     * since a rejected update carried every pending change.
+     */
+    private void revertToConfirmedState() {
+        User user = userProvider.getAuthenticatedUser();
+        user.setNotify(confirmedNotify);
+        user.setPartychatNotify(confirmedPartychatNotify);
+        user.setHelpfinderNotify(confirmedHelpfinderNotify);
+        user.setNativeLang(confirmedNativeLang);
+        languageSelected = confirmedLanguageSelected;
     }
 
     /**
